The request sent after an app update always reports version 1.3.3, whatever release has just been installed. The server is therefore told the wrong version as soon as a different release ships, which defeats the point of reporting an update. The request should carry the version name of the installed app, and keep sending 1.3.3 only when that name cannot be determined.

The request body is a JSON object with the user id, the device token and an appversion that is the literal "1.3.3". Only the last of these is fixed: the user id comes from the database and the device token is looked up through the context. The value is right for exactly one release and goes stale with the next unless someone remembers to change it here. Since this request exists to announce an update, the version is the field that most needs to follow the installed package.

Bumping the literal would only postpone the same problem. The platform already knows the answer: the package manager returns the package's version name, and the context used for the device token gives access to it. I ask for the context's own package name, so the lookup describes the app that is running. By the time an update broadcast is handled, the package manager should already describe the new release, so no value has to be carried over from before the update.

Two cases need a fallback. The lookup can throw, and a manifest may declare no version name, in which case the field is null. The second is easy to miss, because putting a null value into a JSONObject removes the key, so the request would go out with no appversion at all. A blank name is no more useful. In all of these I keep "1.3.3", so the field is always present and holds what is sent today. The lookup gets its own try and catch, logging through the same call as the existing one, because a failure there should not cost the whole body: left to the surrounding catch, it would skip the assignment of requestBody.

With version name "1.4.0" installed, the present line gives an appversion of "1.3.3", and the new lines give "1.4.0". With "1.3.3" installed both give "1.3.3". With no version name declared, both again give "1.3.3", the new lines by way of the fallback. The key stays a string under the same name, and the user id and device token are built as before. A build whose version name has a suffix, say "1.4.0-beta", will now send that suffix unchanged; whether the server accepts such names still has to be checked.

The comment at the top of the class speaks of a fixed app version, which stops being true, so it has to change as well. A test should pin down the body for an ordinary version name, for a null name, for a blank one, and for a package manager that throws. In the last three it should assert that appversion is present and equals "1.3.3", and that the other two fields are still there.

@@ -2,7 +2,7 @@
  * Handles a broadcast by first making sure the shared database in AppUtils exists and is open.
  * When the broadcast's data string names this app's package, it deletes the stored
  * ApplicationForceUpdate record and sends a PUT request carrying the user id, the device token and
- * a fixed app version. The reply is only logged.
+ * the version name of the installed app. The reply is only logged.
  */
 package com.dratano.babymonitor;
 
@@ -79,7 +79,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("djguserid", AppUtils.database.getUserDetails().DJGUserId);
             jsonObject.put("devicetoken", AppConstants.getDeviceToken(context));
-            jsonObject.put("appversion", "1.3.3");
+            jsonObject.put("appversion", getInstalledVersion());
             requestBody = jsonObject.toString();
             
         }
@@ -90,6 +90,30 @@
         return requestBody;
     }
     
+    /**
+     * Returns the version name of the installed app, which after an update is the new one. Falls
+     * back to 1.3.3 when the package cannot be read or declares no version name, so that the
+     * request always carries a version.
+     */
+    private String getInstalledVersion() {
+        String version = "1.3.3";
+        try
+        {
+            String installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // Null when the manifest declares none, and JSONObject.put would then drop the key.
+            if(installedVersion != null && installedVersion.trim().length() > 0)
+            {
+                version = installedVersion;
+            }
+        }
+        catch(Exception e)
+        {
+            DebugLog.logException("AppUpdateReceiver", "AppUpdateReceiver Error : ", e);
+        }
+        return version;
+    }
+    
     @Override
     public final void onResponse(String response, String requestType)
     {
